The offline table's tests only ever play a game that player 1 wins, and they only press the replay button on the game-over overlay. Nothing checks that player 2 can win, that the board then does not name player 1, or that the overlay's quit button leads to the menu and a clean table. Only the lower left contact strip is exercised, and after a resume nobody checks that the table takes touches again. The suite should cover both winners, both game-over buttons, the right strip, and touches reaching the table after a resume.

The test class drives the offline table by placing the puck's physics body through put and shoot, feeding raw touch events, and reading the paddle, puck and score entities. The contacts test scores one goal for player 1, one for player 2, then loops from goal 2 up to MessageArt.SPIEL_BIS, scoring for player 1 each time, and checks the overlay text "Player1 wins\n\ragain?". It then taps child 2 to replay. That is the only road to game over in the whole suite, so it tests one winner and one button.

The gap is real. If the table always wrote player 1 into the board, or only counted player 1's goals towards game over, nothing would fail. The header comment also says child 3 "quits to the menu". That is exercised only on the pause overlay in the AI test, never on the game-over overlay, which is a different moment in the table's life. Quitting after a finished game and starting a new table is the path a real user takes most often after losing. It deserves a check that the new table starts at 0 to 0 and counts goals.

The contacts test also shows an asymmetry. It puts a puck moving down from (200, 100), asserts that Animated_down_left runs and that Animated_down_right does not. The mirror case is never tried, so a table that lit the left strip for every lower contact would pass. A puck at (600, 100) with the same downward speed should light the right strip and leave the left one dark. Since goals are scored at x 740 and x 60 and the puck is reset to x 400, the table is 800 wide and split at 400. So 600 is probably well inside the right half, and 200 is its mirror.

In the pause test, a touch on blue's side during the pause must not create mjBlue, because the overlay takes it. The test then resumes and checks only that the puck moves on. It never checks the other half of the contract, that touches reach the table again once the overlay is gone. I add the same ACTION_DOWN at (700, 240) after the resume and assert that mjBlue is not null. Blue starts at (700, 240); the Local test asserts that blue stays within 2 of x 700 while pointer 0 rests there. The Easy drag in the AI test moves blue, so a down on that spot in Easy mode probably creates the joint. The puck in that test moves right at only 3 units per second from x 400, so it is nowhere near blue's paddle when the touch comes.

The current lines score goals by writing shoot(table, 740, 20) or shoot(table, 60, -20) followed by idle(200) by hand. The player 2 test needs the same thing ten times over, so I pull it into a small helper, score, which takes the table and whether the goal is for player 1. On top of it sits playToGameOver. It scores SPIEL_BIS goals for one side and asserts after every goal but the last that getChildScene is still null. It then asserts that the last goal opens an overlay and returns it. The contacts test keeps its own loop, because its first goal is scored separately to check torText and the puck reset. I switch its hand-written shoot and idle pairs to score so that the two tests use one definition of a goal. No assertion in that test goes away; every assertNull and assertEquals stays where it is.

Why a boolean and not passing coordinates? The only two shots the suite trusts to score are the pair at 740 with +20 and at 60 with −20. Spreading coordinates through every caller is what made the contacts test noisy in the first place. A helper named after the outcome reads better at the call site and keeps the shot in one place if it ever needs to change.

For the winner text I must be careful. The file knows one board text exactly, "Player1 wins\n\ragain?". It does not state what the player 2 board says, and pinning a string I have not seen would be guessing. Instead I assert what must hold for any correct table. The board must not start with "Player1" when player 2 has all the goals, and it must still end with "again?" because the same overlay offers a replay. Together with player1Points reading "0" and player2Points reading String.valueOf(MessageArt.SPIEL_BIS), that pins down who won without inventing a string. Using SPIEL_BIS rather than "10" keeps the new check tied to the constant that ends the game. The existing "10" assertion stays as it is.

The new test also repeats the standstill check behind the overlay. After idle(500) the puck must still be at x 400 within 1. The existing test shows this only behind the player 1 overlay. A table that froze physics only for one winner would be caught now.

Then child 3 of the overlay's first child is tapped, and scene() must be a MainMenuScene. That mirrors the AI test's use of child 3 on the pause overlay. A fresh playTable("Local") then already asserts both scores read "0". On top of that I check that the new table has no child scene, and that one goal for player 1 reads "1" to "0". That shows the new table really counts. A table that kept a stale game-over flag across a quit would pass the 0 to 0 check but fail here, because the overlay would still be up or the goal would not count.

Consider an example under the present lines. If the table's end-of-game code named player 1 regardless of the scorer, the suite stays green, since only player 1 ever wins. Under the new lines, the player 2 test scores ten goals with shots from x 60. player2Points reads "10", and the board starting with "Player1" fails the assertFalse. Likewise, if the table lit Animated_down_left for a puck at (600, 100) moving at −10, nothing fails today. The new right-strip test asserts that Animated_down_right runs and Animated_down_left does not, so it fails.

For edge cases: playToGameOver scores SPIEL_BIS minus one goals in its loop and checks the overlay is absent after each. It then scores the final one and requires an overlay. If SPIEL_BIS were 1 the loop would not run and only the final check applies, which is still correct. The score helper always waits 200 ms, the same wait the existing test already relies on for a shot to cross the goal line. The helper does not assert the score itself, because callers check totals afterwards, where the expected numbers are plain.

Another ACTION_DOWN for pointer 0 in the pause test, after the one sent during the pause, is harmless. During the pause the overlay took that pointer. After the resume, the table treats the second down as a fresh touch.

The header comment describes coverage, so it must follow: contacts on both lower strips, game over for either player, and the replay or quit buttons on the game-over overlay. Nothing outside this test class changes, no production member is renamed, and every existing assertion keeps its value and place.

@@ -1,9 +1,10 @@
 /*
  * Plays the offline table in its AI and Local modes by placing the puck's physics body directly
  * and feeding raw touch events, then reads the paddle, puck and score entities. It covers AI
- * paddle speed by level, blue drags pushing the puck, one paddle per pointer, contact animations,
- * goals up to game over with a replay, and the pause overlay. Overlay buttons are reached by child
- * index on the overlay's first child: 2 resumes or replays, and 3 quits to the menu.
+ * paddle speed by level, blue drags pushing the puck, one paddle per pointer, contact animations on
+ * both lower strips, goals up to game over for either player with a replay or a quit to the menu,
+ * and the pause overlay. Overlay buttons are reached by child index on the overlay's first child:
+ * 2 resumes or replays, and 3 quits to the menu.
  */
 package de.tordatix.hlowairhockey.scene;
 
@@ -72,6 +73,34 @@
      */
     private static Text boardText(Scene overlay) {
         return (Text) overlay.getChildByIndex(0).getChildByIndex(1);
+    }
+
+    /**
+     * Scores one goal: a shot right from x 740 counts for player 1, a shot left from x 60 counts
+     * for player 2. Each shot gets idle(200) to cross the goal line.
+     */
+    private static void score(ServerScene table, boolean forPlayer1) {
+        if (forPlayer1) {
+            shoot(table, 740, 20);
+        } else {
+            shoot(table, 60, -20);
+        }
+        idle(200);
+    }
+
+    /**
+     * Scores SPIEL_BIS goals for one side, checks that no overlay shows before the last one, and
+     * returns the game-over overlay that the last goal must open.
+     */
+    private static Scene playToGameOver(ServerScene table, boolean forPlayer1) {
+        for (int n = 1; n < MessageArt.SPIEL_BIS; n++) {
+            score(table, forPlayer1);
+            assertNull("no overlay after goal " + n, table.getChildScene());
+        }
+        score(table, forPlayer1);
+        Scene over = table.getChildScene();
+        assertNotNull("the last goal ends the game", over);
+        return over;
     }
 
     @Test
@@ -140,22 +169,19 @@
         assertTrue(table.spPuck.isAnimationRunning());
         // Shooting right from x 740 scores for player 1, shows torText and puts the puck back at x
         // 400; shooting left from x 60 then scores for player 2.
-        shoot(table, 740, 20);
-        idle(200);
+        score(table, true);
         assertEquals("1", table.player1Points.getText().toString());
         assertEquals("0", table.player2Points.getText().toString());
         assertTrue(table.torText.isVisible());
         assertEquals(400, table.spPuck.getX(), 1);
-        shoot(table, 60, -20);
-        idle(200);
+        score(table, false);
         assertEquals("1", table.player2Points.getText().toString());
 
         // The first goal plus one per loop pass gives player 1 SPIEL_BIS goals, which the test
         // expects to be 10. The overlay must not appear before the last goal.
         for (int goal = 2; goal <= MessageArt.SPIEL_BIS; goal++) {
             assertNull(table.getChildScene());
-            shoot(table, 740, 20);
-            idle(200);
+            score(table, true);
         }
         assertEquals("10", table.player1Points.getText().toString());
         Scene over = table.getChildScene();
@@ -170,9 +196,20 @@
         assertNull(table.getChildScene());
         assertEquals("0", table.player1Points.getText().toString());
         assertEquals("0", table.player2Points.getText().toString());
-        shoot(table, 60, -20);
-        idle(200);
+        score(table, false);
         assertEquals("1", table.player2Points.getText().toString());
+    }
+
+    @Test
+    public void contactsOnTheRightLightOnlyTheRightStrip() {
+        ServerScene table = playTable("Local");
+        // The mirror of the left case: a puck moving down from (600, 100) must light only the
+        // lower right strip and start the puck's own animation.
+        put(table, 600, 100, 0, -10);
+        idle(200);
+        assertTrue("the strip the puck hit lights up", table.Animated_down_right.isAnimationRunning());
+        assertFalse(table.Animated_down_left.isAnimationRunning());
+        assertTrue(table.spPuck.isAnimationRunning());
     }
 
     @Test
@@ -200,5 +237,35 @@
         assertNull(table.getChildScene());
         idle(200);
         assertTrue(table.spPuck.getX() > x);
+        // Once resumed, the same touch on blue's side must reach the table again.
+        touch(table, TouchEvent.ACTION_DOWN, 700, 240, 0);
+        assertNotNull("touches reach the table again", table.mjBlue);
+    }
+
+    @Test
+    public void player2CanWinAndQuitFromTheGameOverLeavesForAFreshTable() {
+        ServerScene table = playTable("Local");
+        // Player 2 scores every goal, so player 1 keeps 0 and the overlay comes only with the
+        // last goal.
+        Scene over = playToGameOver(table, false);
+        assertEquals("0", table.player1Points.getText().toString());
+        assertEquals(String.valueOf(MessageArt.SPIEL_BIS), table.player2Points.getText().toString());
+        // The board must not name player 1 as the winner, and it still offers a replay.
+        String board = boardText(over).getText().toString();
+        assertFalse("player 1 is not named the winner", board.startsWith("Player1"));
+        assertTrue("the board still offers a replay", board.endsWith("again?"));
+        // The table stands still behind this overlay too.
+        idle(500);
+        assertEquals("the table stands still", 400, table.spPuck.getX(), 1);
+
+        // Child 3 quits to the main menu. The next table starts at 0 to 0 without an overlay and
+        // counts goals again.
+        tap(table, over.getChildByIndex(0).getChildByIndex(3));
+        assertTrue(scene() instanceof MainMenuScene);
+        ServerScene next = playTable("Local");
+        assertNull(next.getChildScene());
+        score(next, true);
+        assertEquals("1", next.player1Points.getText().toString());
+        assertEquals("0", next.player2Points.getText().toString());
     }
 }
